The registration image list does more work per row than it needs to. Each time a row is bound, a new click listener is allocated, although what the listener does never changes. The image title is also left pending during the bind, so the row can be laid out twice. Adding a batch of images sends the RecyclerView a separate insert notification for every image.

Please make binding and batch adding cheaper. The four-image limit, the order of the images, the limit message and the positions passed to the listener must all stay as they are.

The hot path in this adapter is onBindViewHolder, because RecyclerView calls it every time a holder is attached to a position, including when a recycled holder is reused. For row 0 it calls bind() on the AddFilesViewHolder, and for every other row it sets the title and then calls bind() on the ImageViewHolder. Both bind() methods do only one thing, which is to call setOnClickListener with a new lambda. That allocation is repeated on every bind, yet the new listener behaves exactly like the one it replaces.

The listener can be installed once because nothing it captures belongs to a particular bind. The image listener calls mListener?.onImageClick(adapterPosition), and adapterPosition is read when the tap happens, not when the lambda is created. A holder bound first at position 1 and later at position 3 therefore reports 3 with its original listener. The add-files listener passes no position at all. Calling bind() from onCreateViewHolder, right after the holder is constructed, is enough for both kinds of row.

I considered moving the setOnClickListener calls into init blocks, which is the more common form. That would leave bind() either empty or removed, and it is a public method on two public inner classes. Other code probably never calls it, but keeping it costs nothing, so I leave both methods in place and change only when they are called. A comment on each bind() should say that it runs once per holder, since its name suggests otherwise.

The second cost in binding is the title. Setting a variable on a data binding object only marks the binding as dirty, and the view is updated on a later frame. The row can then be measured with its old content and laid out again once the title arrives. Calling executePendingBindings() straight after the assignment applies the title inside onBindViewHolder, so the first measurement already uses the right text. The add-files row has no variable set during binding, so it needs no such call.

With the listeners gone from the bind path, position 0 has nothing left to do and onBindViewHolder can return immediately. For the other rows, the present code checks holder is ImageViewHolder before setting the title and then casts to the same type unconditionally. One cast covers both, and a wrong holder type would still fail with a ClassCastException as it does today. Binding position 2 still shows imagesList[1], so the one-row offset is untouched.

The other place with repeated work is addImages. It adds images one at a time and calls notifyItemInserted after each one, so RecyclerView has to record and process one update per image. The new rows are always contiguous at the end of the list, which is exactly what notifyItemRangeInserted describes. The limit of four keeps this gain small, but the method runs on the main thread while the list is on screen, and a single range is also the more accurate description of the change.

To send one range I need to know how many images fit before adding them. I take the list size as firstNewIndex, compute the free slots as four minus that size, and accept that many images from the front of the batch. The free slots must not go below zero, because take() throws on a negative count and the constructor does not stop a caller from passing in a list that already holds more than four. The accepted images go into the same imagesList instance, so any code that shares that list still sees them.

Two inputs show that the result is the same. With one image stored and five added, the present loop accepts three images, notifies positions 2, 3 and 4, and shows the message when it reaches the fourth image of the batch. The new code computes three free slots, notifies a range of three starting at position 2, and shows the message once because five is greater than three. With an empty list and two added, the loop notifies positions 1 and 2, while the new code notifies a range of two starting at position 1, and neither shows a message.

The boundary cases need the same care. When the list is full and the batch is not empty, no notification should go out, but the message must still appear, so the range call is guarded by accepted.isNotEmpty() and the message check stands apart from it. An empty batch does nothing, as now. The message still comes after the accepted images are stored and notified, so a context that is not a BaseActivity fails at the same point, with the list in the same state.

EditCertificateFragment passes its paths to addImages and calls removeImage with position - 1, so the position given to onImageClick has to remain the adapter position. A test should register an AdapterDataObserver and check that one and five images added to a list holding one image each produce a single range starting at position 2, and that a full list produces none. It should also bind one holder at two positions in turn and check that the action button still has the same listener and that the title is applied as soon as onBindViewHolder returns.

@@ -20,20 +20,23 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Adds images in order while the list holds fewer than four. At the limit it shows a fixed
-     * message and returns, so later images in the batch are ignored; e.g. 4 stored plus 1 added
-     * keeps none. The context must be a BaseActivity to show it.
+     * Adds images in order until the list holds four, and reports the new rows as one range.
+     * Images of the batch that do not fit are ignored and a fixed message is shown; e.g. 4 stored
+     * plus 1 added keeps none. The context must be a BaseActivity to show it.
      */
     fun addImages(imagesAdded: List<String?>?) {
         imagesAdded?.let {
-            for (image in it) {
-                if (imagesList!!.size < 4) {
-                    imagesList.add(image)
-                    notifyItemInserted(imagesList.size) // row 0 is the add-files entry
-                } else {
-                    (context as BaseActivity).showSnackbar("Sorry! Only 4 photos can be uploaded at a time.")
-                    return
-                }
+            val firstNewIndex = imagesList.size
+            // The list passed to the constructor may already hold more than four
+            val freeSlots = (4 - firstNewIndex).coerceAtLeast(0)
+            val accepted = it.take(freeSlots)
+            if (accepted.isNotEmpty()) {
+                imagesList.addAll(accepted)
+                // Row 0 is the add-files entry, so the new rows start one past the list index
+                notifyItemRangeInserted(firstNewIndex + 1, accepted.size)
+            }
+            if (it.size > accepted.size) {
+                (context as BaseActivity).showSnackbar("Sorry! Only 4 photos can be uploaded at a time.")
             }
         }
     }
@@ -52,16 +55,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position == 0) {
-            (holder as? AddFilesViewHolder)?.bind()
-        } else {
-            // Rows past 0 get an ImageViewHolder from onCreateViewHolder because getItemViewType
-            // returns 2 for them, so the cast below holds.
-            if (holder is ImageViewHolder) {
-                holder.mBinding.title = imagesList!![position - 1]
-            }
-            (holder as ImageViewHolder).bind()
-        }
+        // The add-files row has no content to update, and its listener is set on creation.
+        if (position == 0) return
+
+        // Rows past 0 get an ImageViewHolder from onCreateViewHolder because getItemViewType
+        // returns 2 for them, so the cast below holds.
+        val binding = (holder as ImageViewHolder).mBinding
+        binding.title = imagesList[position - 1]
+        // Apply the title now, so the row is measured with it instead of being laid out again.
+        binding.executePendingBindings()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,12 +71,12 @@
             val binding = DataBindingUtil.inflate<AddFilesBinding>(
                     LayoutInflater.from(parent.context), R.layout.device_care_add_files,
                     parent, false)
-            AddFilesViewHolder(binding)
+            AddFilesViewHolder(binding).apply { bind() }
         } else {
             val binding = DataBindingUtil.inflate<StringActionBinding>(
                     LayoutInflater.from(parent.context), R.layout.item_add_edit_car_image,
                     parent, false)
-            ImageViewHolder(binding)
+            ImageViewHolder(binding).apply { bind() }
         }
     }
 
@@ -83,13 +85,20 @@
     }
 
     inner class ImageViewHolder(val mBinding: StringActionBinding) : RecyclerView.ViewHolder(mBinding.root) {
+        /**
+         * Sets the click listener. Called once per holder, on creation, not on every row bind.
+         */
         fun bind() {
             // The listener receives the adapter position, where the first image sits at 1.
+            // It is read at click time, so it stays right when the holder is reused for another row.
             mBinding.actionButton.setOnClickListener { view -> mListener?.onImageClick(adapterPosition) }
         }
     }
 
     inner class AddFilesViewHolder(private val mBinding: AddFilesBinding) : RecyclerView.ViewHolder(mBinding.root) {
+        /**
+         * Sets the click listener. Called once per holder, on creation, not on every row bind.
+         */
         fun bind() {
             mBinding.addFilesLayout.setOnClickListener { view -> mListener?.onAddFilesClick() }
         }
